Tapping "start" on a bargain row sends the start-bargain request and, on success, opens the bargain detail screen. Nothing stops a second tap while that request is still running, so the same bargain can be started twice and the detail screen opened twice. The reply is also matched to whatever offer the row shows when it arrives. A recycled row can therefore open the detail screen for a different offer than the one tapped. While its start request runs, the row's start button should look busy and ignore taps. It should return to normal when the request ends, and the detail screen should always open for the tapped offer.

Today the start branch of onClick calls GetFactray.getBargain with the bound key_id and a loading dialog. Its onSuccess callback builds a GoodInfoEntity, posts it sticky on EventBus and starts BargainInfoActivity. The start button is never disabled or relabelled, and onFinished is empty. The holder has no record that a request is in flight. Each tap on start fires a new request, and each successful reply starts another activity.

The second weakness comes from how the callback reads its data. onSuccess reads bean.getKey_id() and bean.getGoods_id() when the reply arrives, not when the tap happened. bean is replaced on every onBindViewHolder. This holder is bound by the adapter that SeckillActivity sets up, which is a RecyclerView adapter, so the row can be recycled for another offer while the request is pending. The sticky event would then carry the other offer's key_id and goods_id. The server started a bargain on one key, and the detail screen would show another.

So the feature has two parts. A visible busy state on the start button blocks repeated starts for the same offer. The tapped offer is also captured once, so the reply always opens the right one. Both rest on one piece of per-holder state: the key_id whose start request is still running. I keep it as a String, because the class already turns key_id into text with "" + getKey_id() for the request and the event. A plain boolean would not be enough. After a rebind, a boolean "busy" flag would wrongly lock the start button of an unrelated offer. Storing the key lets onBindViewHolder ask whether the newly bound entity is the one being started.

I considered making the guard purely visual and relying on setEnabled(false) alone. A disabled TextView stops delivering clicks, so that would cover most cases. Still, onClick can be reached through the holder's own dispatch. I also want the rule written down in code: if the tapped key equals startingKeyId, onClick returns early. The early return sits after super.onClick(v). Whatever the base class does on a click therefore still happens, and only the bargain request is skipped.

For the busy look I reuse the text the loading dialog already shows, "正在砍价...". The original label comes from the layout, so I save start.getText() in initView and put it back when the busy state ends. Then the label is never hard-coded in this class. A small setStartBusy(boolean) toggles enabled state and text together. An isStarting(entity) helper compares startingKeyId with the entity's key_id.

onBindViewHolder calls setStartBusy(isStarting(itemData)) after the visibility logic. A row rebound to the offer still being started keeps its busy look. Any other offer gets a normal, enabled start button. The price text and the start/bkj/qwl visibility rules stay exactly as they are, including the bargain_type 4 override. setStartBusy only changes the enabled state and text of start and never its visibility. When start is GONE for an offer, the call has no visible effect.

In the start branch I capture final target = bean and final keyId = "" + target.getKey_id() before sending. I log, send and call openBargainInfo(target) in onSuccess using those captured values. onFinished clears startingKeyId, but only if it still equals keyId. A later start on another offer in the same holder may have replaced the value, and that newer request must keep its guard. After that it refreshes the button for whatever is bound now, through setStartBusy(isStarting(bean)). This assumes CallBack.onFinished runs after both success and failure and on the main thread, as the existing empty override suggests. That still has to be checked in the framework. If onFinished were skipped on some error path, the button would stay busy until the row is rebound to another offer.

The else branch builds the same GoodInfoEntity, posts it sticky and starts BargainInfoActivity. Since the start path now needs that sequence with an explicit entity, I move it into openBargainInfo(SeckillGoodInfoEntity). Both paths call it, the start reply with target and the row tap with bean. The type != 4 check on the row tap stays as it is. The sticky posting order, the event's key_id text and the activity started are unchanged, so BargainInfoActivity receives the same event as before.

Several comments become false and need mending. The class header gets a sentence about the busy start button. The comment in the start branch says onFinished does nothing, and it now clears the guard and restores the button. The field comments describe the new state. The bean comment stays true, since the handlers still read key_id and goods_id from it at tap time.

Take a first example: an offer with key_id 12 and bargain_price 0.00, so start is visible, tapped twice quickly. Today that sends two getBargain requests with "12", and each success posts a GoodInfoEntity with key_id "12" and opens BargainInfoActivity, so two activities can stack. With the change, the first tap sets startingKeyId to "12" and disables start with the text "正在砍价...". The second tap is swallowed, either by the disabled view or by the early return. One request goes out, one activity opens, and onFinished restores the saved label.

Take a second example: the user taps start on key 12, then scrolls, and the holder is rebound to key 30 before the reply. Today onSuccess posts key_id "30" with offer 30's goods_id, although the server started the bargain for 12. With the change, the event carries "12" and offer 12's goods_id from target. Key 30 does not match startingKeyId, so its start button is enabled with its normal label. When the reply for 12 ends, startingKeyId is cleared and the button for 30 stays normal.

A test should pin down these behaviours. A second start tap while a request is pending must not call getBargain again. The start button must be disabled with the busy text during the request and restored after onFinished. A rebind to another key mid-request must show a normal start button. onSuccess must post the tapped key_id and goods_id whatever is bound at reply time. The row tap must still open the detail screen for types other than 4 and not for type 4.

@@ -3,7 +3,8 @@
  * displayed price, and which of start, bkj or qwl is visible, from bargain_price and bargain_type.
  * It caches the entity in bean and the type in type. onClick then starts a bargain on the server,
  * shares the offer link, or opens the bargain detail screen. Both opening paths hand key_id and
- * goods_id over as a sticky EventBus event before starting BargainInfoActivity.
+ * goods_id over as a sticky EventBus event before starting BargainInfoActivity. While a start
+ * request runs, the start button of that offer shows a busy text and ignores further taps.
  */
 package com.elvatra.threedistri.holder;
 
@@ -49,6 +50,15 @@
      * opening.
      */
     private int type;
+    /**
+     * key_id of the offer whose start request is still running, or null when none is. While it
+     * matches the bound entity, the start button shows the busy text and ignores taps.
+     */
+    private String startingKeyId;
+    /**
+     * The label the layout gives the start button, put back when the start request finishes.
+     */
+    private CharSequence startText;
 
     public HolderSeckillGoodInfo(ViewGroup parent, RecyclerView.Adapter adapter) {
         // Uses the holder_bargainirg layout. initView must fill the fields before the first bind.
@@ -85,6 +95,9 @@
             bkj.setVisibility(View.GONE);
             qwl.setVisibility(View.VISIBLE);
         }
+        // A row rebound to the offer whose start request is still running keeps the busy look;
+        // any other offer gets the normal, enabled start button.
+        setStartBusy(isStarting(itemData));
         // This market price is drawn struck through because of the paint flag set in initView.
         dmj.setText("单买价￥"+itemData.getMarket_price());
     }
@@ -98,6 +111,7 @@
         money = (TextView) rootView.findViewById(R.id.money);
         dmj = (TextView) rootView.findViewById(R.id.dmj);
         start = (TextView) rootView.findViewById(R.id.start);
+        startText = start.getText();
         dmj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         // start and bkj get click listeners here; qwl gets none.
         start.setOnClickListener(this);
@@ -112,23 +126,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.start) {
-            LogUtil.e("砍价的id  = " + bean.getKey_id());
+            // The offer is captured now: the row may be rebound to another offer before the
+            // server answers, and the detail screen must open for the offer that was tapped.
+            final SeckillGoodInfoEntity target = bean;
+            final String keyId = "" + target.getKey_id();
+            if (keyId.equals(startingKeyId)) {
+                return;
+            }
+            startingKeyId = keyId;
+            setStartBusy(true);
+            LogUtil.e("砍价的id  = " + keyId);
             // A loading dialog is created and passed along with the request. On success the event
             // is posted sticky before the activity starts, so BargainInfoActivity can still
-            // receive it even though it subscribes after the post. onFinished does nothing.
-            GetFactray.getBargain(mContext, "" + bean.getKey_id(), CustomDialogUtil.showLoadDialog(mContext, "正在砍价..."), new CallBack() {
+            // receive it even though it subscribes after the post. onFinished releases the busy
+            // state and restores the start button of whatever offer is bound by then.
+            GetFactray.getBargain(mContext, keyId, CustomDialogUtil.showLoadDialog(mContext, "正在砍价..."), new CallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object data) {
-                    GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
-                    goodInfoEntity.setKey_id("" + bean.getKey_id());
-                    goodInfoEntity.setGoods_id(bean.getGoods_id());
-                    EventBus.getDefault().postSticky(goodInfoEntity);
-                    mContext.startActivity(new Intent(mContext, BargainInfoActivity.class));
+                    openBargainInfo(target);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    if (keyId.equals(startingKeyId)) {
+                        startingKeyId = null;
+                    }
+                    setStartBusy(isStarting(bean));
                 }
             });
         } else if (v.getId() == R.id.bkj) {
@@ -141,15 +164,39 @@
         } else {
             // Any other clicked view opens the detail screen, unless the last bound type was 4.
             if(type!=4) {
-                GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
-                goodInfoEntity.setKey_id("" + bean.getKey_id());
-                goodInfoEntity.setGoods_id(bean.getGoods_id());
-                EventBus.getDefault().postSticky(goodInfoEntity);
-                mContext.startActivity(new Intent(mContext, BargainInfoActivity.class));
+                openBargainInfo(bean);
             }
 
         }
     }
 
+    /**
+     * Hands key_id and goods_id of the given offer over as a sticky event and opens
+     * BargainInfoActivity, which picks the event up after it subscribes.
+     */
+    private void openBargainInfo(SeckillGoodInfoEntity target) {
+        GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
+        goodInfoEntity.setKey_id("" + target.getKey_id());
+        goodInfoEntity.setGoods_id(target.getGoods_id());
+        EventBus.getDefault().postSticky(goodInfoEntity);
+        mContext.startActivity(new Intent(mContext, BargainInfoActivity.class));
+    }
+
+    /**
+     * Whether a start request for the given offer is still running.
+     */
+    private boolean isStarting(SeckillGoodInfoEntity entity) {
+        return startingKeyId != null && startingKeyId.equals("" + entity.getKey_id());
+    }
+
+    /**
+     * Shows the start button as busy (disabled, with the busy text) or puts back its layout label.
+     * Its visibility is left to onBindViewHolder.
+     */
+    private void setStartBusy(boolean busy) {
+        start.setEnabled(!busy);
+        start.setText(busy ? "正在砍价..." : startText);
+    }
+
 
 }
